A card whose thumbnail cannot be loaded shows an empty frame, although a card with no thumbnail address at all gets a proper placeholder picture. While a picture loads there is only a bare progress indicator with no chosen size or position, and pictures that are not 16:9 are fitted inside the frame instead of filling it. The frame should always look finished: placeholder with a modest centred spinner while loading, placeholder on failure or when the address is empty, and otherwise a picture that fills the frame, cropped where necessary. Card size, taps and the play icon stay as they are.

The thumbnail area has four situations to cover: no address, loading, loaded and failed. The present code treats only the first with real care. When thumb is empty, img_place_holder is drawn over the whole frame with ContentScale.Crop. The other three depend on whatever SubcomposeAsyncImage does with the few arguments it receives, and that is where the card looks unfinished.

Failure is the clearest gap. The call passes model, contentDescription, modifier and loading, and nothing for the error case. The check that brings in the placeholder is thumb.isEmpty(), which asks about the string and not about the result of the load. An address that is present but dead therefore ends with the spinner gone and no picture of ours in its place. What remains is the card's own background, with the title underneath.

Loading is weaker than it looks too. The slot contains a CircularProgressIndicator with no modifier, so its size and position are left to the surrounding image container. As far as I know that container passes its minimum constraints on to the slot, and since the image fills the card, the indicator is probably stretched towards the size of the frame. Even if that is wrong, nothing here asks for a small centred spinner, so it is a matter of luck whether we get one.

The third point is scaling. No contentScale is passed to SubcomposeAsyncImage, and its default is Fit, while the placeholder explicitly uses Crop. Two cards next to each other can then follow different rules: the placeholder reaches every edge and a real picture of another shape does not. For a 16:9 news card, filling the frame is the sensible rule, and the placeholder already follows it.

The three points share one cause: no single place decides what the frame shows in each state. I want that decision in a private composable, CardThumbnail, which takes the address and handles every case. Two small helpers sit beside it, ThumbnailLoading and ThumbnailPlaceholder. CardLandscapeVideo then only places the thumbnail inside the Card, and its signature stays exactly as it is.

The placeholder needs its own composable because three situations use it: an empty address, a failed load, and the background behind the spinner. Writing the same Image call three times would invite the scales to drift apart again. The helper applies fillMaxSize and ContentScale.Crop itself, so no use of it can forget either one. It keeps a null contentDescription, because the drawing is decoration and the title below already names the item.

I considered leaving the present layering and simply widening the condition on the overlay. That would mean tracking the painter state outside the image and remembering it, just to draw something on top of a loader that has already finished. The loading and error slots of SubcomposeAsyncImage express the same thing directly. They also draw one thing for one state, so nobody has to work out which layer covers which.

With the slots in place, an empty address could also be left to the error slot, since such a load ought to fail. I prefer to keep the explicit isEmpty() check and skip Coil altogether there. Otherwise the card might show a spinner for a moment before settling on the placeholder, and the outcome would depend on how Coil treats an empty string. Today the loader is composed even for an empty thumb and then covered up, which is work with no visible result. I keep isEmpty() and do not widen it to blank strings. A string of spaces goes to Coil as it does now, and if the load fails, the error slot takes care of it.

Take thumb = "" first. At present Coil's loader is composed, and the placeholder is then drawn over it. With CardThumbnail the placeholder is the only thing composed, so the frame looks the same from the first frame onwards. Now take a non-empty address whose request fails. At present the spinner disappears and the frame is left without a picture. With the error slot, the same img_place_holder appears at full strength, and the card matches its neighbour that has no address.

For scaling, take a square picture in a card 320dp wide, which makes the frame 180dp tall. Fit draws it 180dp by 180dp and leaves a band of 70dp on each side. Crop scales it to 320dp by 320dp and cuts 70dp from the top and 70dp from the bottom. A picture that is already 16:9 is drawn the same way under both rules. The cost is that very tall pictures lose a good deal of their content, and I accept that in a preview whose tap leads on to the item.

For loading I wrap the slot content in a Box that fills the frame and centres its children. The placeholder is drawn there at 40% opacity and the spinner is held to 32dp. The Box matters: without it, both children would sit directly in the image's own container and the size question would come straight back. The lower opacity keeps a loading card distinguishable from a failed one, where the placeholder is fully opaque. It does mean that each loading card also draws the placeholder drawable, which I consider a small price for a frame that is never blank.

The frame's size comes from the width and the aspect ratio on the Card, not from its content, so switching between the states does not move the text below it. The play icon is decided by showVideo == "video" alone and sits outside the Card, so a video whose picture is loading or has failed is still marked as one. Both are worth a short comment, because they are now promises about every state. The tap handler is untouched: none of the new pieces is clickable, and thumb is still handed over exactly as it came in, including when it is empty or broken.

There is a small accessibility side to this. The "news image" description stays on the loaded picture. A failed load, and probably also an empty address, may today still expose that text with no picture behind it. The placeholder says nothing, so a screen reader goes on to the title. I think that is more honest, and it avoids a new hard-coded string.

A Compose test should pin down the states by controlling the image loader. An empty address must never reach the loader, a pending request must show an indicator of about 32dp in the middle of the frame, and a failing request must leave the placeholder without an indicator. A square picture should cover the frame from edge to edge. It is also worth asserting in the failed state that a tap still reports title, description, vcContentId and thumb in that order, and that the frame's height is the same before and after the result arrives. The file's opening comment and the function's documentation should describe the new behaviour, since both are where a caller looks first.

@@ -1,7 +1,10 @@
 /*
  * Renders a tappable 16:9 thumbnail card with a two-line title and a right-aligned timestamp
  * underneath. Coil loads the thumbnail asynchronously, and a play icon is overlaid when the item
- * is marked as a video. Nothing is remembered between recompositions, so the font family and the
+ * is marked as a video. The thumbnail frame is never left blank: a dimmed placeholder with a
+ * spinner stands in while the picture loads, and the plain placeholder is shown when the load
+ * fails or there is no address to load from.
+ * Nothing is remembered here between recompositions, so the font family and the
  * formatted date are rebuilt from the parameters every time. A tap anywhere in the card reports
  * the item back through onItemClick.
  */
@@ -44,6 +47,10 @@
 /**
  * onItemClick receives four positional strings in the order title, description, vcContentId,
  * thumb, so callers must unpack them in exactly that order.
+ *
+ * thumb may be empty or point to a picture that cannot be loaded. Both cases show the
+ * placeholder, and thumb is still reported to onItemClick exactly as it was passed in. Pictures
+ * that are not 16:9 are cropped to fill the frame.
  */
 @Composable
 fun CardLandscapeVideo(
@@ -81,7 +88,8 @@
         ) {
             // The width fills the column and aspectRatio derives the height from it, so a
             // 320dp-wide card is 180dp tall. Clip and shape use the same 4dp radius so the image
-            // corners match the card's.
+            // corners match the card's. The frame does not depend on what is drawn inside it, so
+            // the text below stays put when a picture arrives or fails.
             Card(
                 modifier = Modifier
                     .fillMaxSize()
@@ -89,30 +97,11 @@
                     .clip(RoundedCornerShape(4.dp)),
                 shape = RoundedCornerShape(4.dp)
             ) {
-                Box {
-                    SubcomposeAsyncImage(
-                        model = thumb,
-                        contentDescription = "news image",
-                        modifier = Modifier.fillMaxSize(),
-                        loading = {
-                            CircularProgressIndicator()
-                        }
-                    )
-                    // Coil's loader is still composed when thumb is empty. This placeholder is
-                    // drawn after it in the same Box, so it sits on top and covers whatever the
-                    // loader shows.
-                    if (thumb.isEmpty()) {
-                        Image(
-                            painter = painterResource(id = R.drawable.img_place_holder),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    }
-                }
+                CardThumbnail(thumb = thumb)
             }
             // The icon appears only for the exact lowercase string "video"; any other value,
-            // including "Video" or an empty string, shows no icon.
+            // including "Video" or an empty string, shows no icon. The state of the thumbnail plays
+            // no part, so a video is still marked while its picture loads or after it has failed.
             if (showVideo == "video") {
 
                 // Size is applied before padding, so the 60dp box leaves a 52dp icon inside 4dp
@@ -160,3 +149,66 @@
 
     }
 }
+
+/**
+ * Fills the card's frame in every state a thumbnail can be in: the picture once it is loaded,
+ * ThumbnailLoading until then, and ThumbnailPlaceholder when there is nothing to show.
+ */
+@Composable
+private fun CardThumbnail(
+    thumb: String,
+) {
+    if (thumb.isEmpty()) {
+        // There is nothing to load, so Coil is not involved and no spinner appears first.
+        ThumbnailPlaceholder()
+    } else {
+        // Crop is the scale the placeholder uses as well, so pictures and placeholders both reach
+        // every edge of the frame.
+        SubcomposeAsyncImage(
+            model = thumb,
+            contentDescription = "news image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            loading = {
+                ThumbnailLoading()
+            },
+            error = {
+                ThumbnailPlaceholder()
+            }
+        )
+    }
+}
+
+/**
+ * The dimmed placeholder with a spinner in the middle. The lower opacity tells a picture that is
+ * still on its way apart from one that has failed.
+ */
+@Composable
+private fun ThumbnailLoading() {
+    // The Box takes up the whole frame itself, which leaves the spinner free to keep its own size.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        ThumbnailPlaceholder(modifier = Modifier.alpha(.4f))
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+/**
+ * The stand-in picture. It is decoration only, so it carries no content description.
+ */
+@Composable
+private fun ThumbnailPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.img_place_holder),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.fillMaxSize()
+    )
+}
